When a test drive ends, the app always sounds a short tone on the media stream at full tone volume, whatever the phone's ringer is set to. Someone who has put the phone on silent or vibrate for a meeting still gets an audible beep. The end-of-test-drive signal should follow the ringer: the same tone as today when the ringer is on normal, a short haptic pulse and no tone on vibrate, and neither sound nor pulse on silent. The notice dialog, and the modes in which any notice is given, should stay as they are.

The end of a test drive is announced in two ways when the mode was neither LOCAL nor NONE: a notice dialog and a short tone. The tone comes from new ToneGenerator(3, 100) followed by startTone(44, 140), and the comment beside it says that stream 3 is STREAM_MUSIC. Nothing between the null toneGenerator local and startTone asks what the ringer is set to. The media stream has its own volume on Android and is not muted by putting the ringer on vibrate, so the beep is heard on a phone whose owner has asked for quiet.

What I want is a signal that follows the ringer mode. AudioManager.getRingerMode gives exactly three answers, and each has an obvious meaning here. Normal keeps the tone. Vibrate means the user wants to be told without sound, so a haptic pulse takes the tone's place. Silent means neither sound nor vibration, so the dialog alone has to carry the message.

The smaller alternative is to change the stream constant from 3 to the notification or ring stream and let the system mute it. I decide against that for two reasons. It would change how loud the tone is for everyone on a normal ringer, because those streams have their own volume sliders, and people with media turned up for navigation would hear something different from today. It would also leave vibrate mode with no signal at all besides the dialog, which is the case where a substitute is most useful. Leaving the ToneGenerator arguments alone keeps the normal case as it is.

For the pulse I use performHapticFeedback on the activity's decor view with LONG_PRESS, not the Vibrator service. The service needs the VIBRATE permission in the manifest, and I would have to check whether the app declares it. View haptics need no permission, and they respect the system's touch feedback setting, so a user who has switched that off gets no pulse. That is acceptable, since it is again the user's own choice. If the activity is already on its way out and its window is detached, the call simply does nothing and returns false.

The decision goes into a small private helper, signalWithoutTone, which returns true when the tone must not be played. The caller asks it first inside the existing try and returns early on true. At that point toneGenerator is still null, so there is no generator to release. Keeping the call inside the try also means that an unexpected failure while reading the ringer or giving the pulse is probably treated like a failure of the tone itself, which suits a courtesy signal. If there is no AudioManager at all, the helper returns false and the tone plays as before, because an unknown ringer is no reason to drop the signal.

Two inputs show the difference. With the ringer on RINGER_MODE_VIBRATE and a mode that earns the notice, the present lines create the generator with 3 and 100 and play tone 44 for 140 ms. With the helper in place it gives one LONG_PRESS pulse, returns true, and no ToneGenerator is ever created. With RINGER_MODE_NORMAL the helper falls to its default branch and returns false, and the same 3, 100, 44 and 140 are used as now.

One consequence deserves to be said openly: a user with headphones on and the ringer on silent loses the tone too, although nobody else would have heard it. I could look at the audio route, but that makes the rule harder to predict, and the dialog is still there. The method's own description says it plays a short tone whenever the mode was neither LOCAL nor NONE, which stops being true, so it has to mention the ringer. Its signature does not move; the map setup code builds an action from two operands and the id 19, probably the route to this method, and it needs no change.

A test should fix the ringer mode through a fake or shadowed AudioManager and pin down all three answers: tone and no pulse on normal, pulse and no tone on vibrate, neither on silent. A fourth case with no audio service should still give the tone. It is also worth asserting that the dialog appears in every one of them, since the ringer is meant to govern only the signal that goes with it.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -443,7 +445,8 @@
 
     /**
      * Ends a test drive by resetting the map coordinator's online state and hiding its UI; when
-     * the mode was neither LOCAL nor NONE, it also shows a notice dialog and plays a short tone.
+     * the mode was neither LOCAL nor NONE, it also shows a notice dialog and gives a short signal
+     * that follows the ringer: a tone on normal, a haptic pulse on vibrate and nothing on silent.
      */
     private static final void finishTestDrive(ValueHolder7 valueHolder7, KeysetRegistry2 keysetRegistry2) {
         boolean z3;
@@ -508,6 +511,11 @@
             }
             ToneGenerator toneGenerator = null;
             try {
+                // The media stream is not muted by the ringer, so the ringer mode is checked here
+                // before any generator is created.
+                if (signalWithoutTone(activity)) {
+                    return;
+                }
                 // Stream 3 is STREAM_MUSIC at volume 100. The generator is released once the tone
                 // has played, or in finally when creating it or starting the tone throws.
                 toneGenerator = new ToneGenerator(3, 100);
@@ -526,6 +534,30 @@
                     toneGenerator.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the end-of-test-drive signal for a ringer that is not on normal, and returns true when
+     * the tone must not be played.
+     */
+    private static final boolean signalWithoutTone(Activity activity) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, and the tone stays the default.
+        if (audioManager == null) {
+            return false;
+        }
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                // View haptics need no VIBRATE permission and respect the system's touch feedback
+                // setting.
+                activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            case AudioManager.RINGER_MODE_SILENT:
+                // Silent asks for neither sound nor vibration, so only the dialog is left.
+                return true;
+            default:
+                return false;
         }
     }
 
